Every bonus list item view accepts `isActive`, but the value never goes anywhere: an active row and an inactive one come out identical. A screen reader user cannot tell which row is active, and neither can a UI test. When `isActive` is true, each of the eight bonus views should report its row to accessibility services as selected, together with the row's title. Rows that are not active should stay exactly as they are, with no "not selected" state announced. The public signatures, the left elements and the bonus mark must not change. All variants should keep following one rule, so that they cannot drift apart.

The eight public views all end the same way. Each one builds its own `left`, computes `right` from `showBonus`, and calls `ListItem` with a default content element, the modifier, the two side elements, `isEnabled` and `onClick`. `isActive` appears nowhere in that call and is not used in computing `left` or `right` either. The flag is therefore accepted and then silently lost, in all eight variants.

This matters because the flag is part of the public API. A caller who passes `isActive = true` reasonably expects something to come of it, and gets a row that is indistinguishable from an inactive one. No compile error or warning reaches the caller, so the gap is easy to miss.

The obvious idea is to hand the flag on to `ListItem`. The present calls give no sign that `ListItem` takes such an argument, and I do not want to rest the change on a guess about its parameters. What these views do control is the modifier they pass, and Compose UI already has a standard property for this state, the `selected` semantics property. Accessibility services understand it and the Compose test APIs can query it, so it is a meaningful place for the flag to arrive.

I considered painting a highlight behind active rows as well. That would mean choosing a colour and a shape for the design system from inside these wrappers, and nothing here says what they should be. I leave the drawing alone and give the state a meaning that does not depend on the theme.

The second question is where to put the logic. Adding a conditional modifier to eight copies of the same call would work, but the existing comment in `ItemCustomBonusView` already warns that any change to the content, state or click wiring has to be repeated in every variant. This change is exactly that kind, and the lost flag shows how easily an omission spreads through all the copies. So I move the common part into one private composable, `BonusListItem`, and let each public view do only what makes it different, which is building `left`.

`BonusListItem` takes the title, text type, left element, the flags, the click action and the modifier. It builds `ContentElement.Default(title, type, isMultiline)` and picks `RightElement.Bonus` or null exactly as the copies do today. The null for `showBonus = false` has to survive the move, because the right slot is meant to be absent in that case and not an empty element. The helper is private, so the public surface of the package does not grow.

For an active row the helper passes `modifier.semantics(mergeDescendants = true) { selected = true }`. The merge matters for rows without a click action. Without it, `selected` could sit on a container node while the title sits on a separate text node, and a screen reader would have no reason to read them together. With the merge, the title and the state belong to one node. If `ListItem` makes the row clickable on the same root node, the two sets of semantics probably combine there anyway; where exactly it applies the modifier still has to be checked.

For an inactive row I pass the caller's modifier through untouched, and do not set `selected = false`. An explicit false is not neutral: accessibility services can treat the row as selectable and announce it as not selected. Most bonus rows are probably ordinary entries and not choices in a group, so that announcement would be noise. Leaving the property out means callers who do not use the flag get precisely the arguments they get now.

Take `ItemValueBonusView` with title "Points", value "25", `showBonus` true and `isActive` true. Today `left` is a `LeftElement.Value` for "25", `right` is `RightElement.Bonus`, and `ListItem` receives the caller's modifier as it is, so nothing records that the row is active. With the helper, `ListItem` receives the same content, the same left and right elements, and a modifier that carries `selected = true`. The title "Points" can then be found on a node that is also selected.

Take the same view with `isActive` false and `showBonus` false. Today `right` is null and the modifier is passed straight on. In the helper, the right element is again null and the `else` branch returns the same modifier. The arguments reaching `ListItem` are equal before and after, which is the guarantee I want for rows that are not active.

Some combinations deserve a thought. A disabled row can also be active; the two flags are independent, so `isEnabled` goes to `ListItem` as before and the row still reports itself as selected. A row whose `value`, `painter` or `icon` is null still has no left element, since that decision stays in each public view, and the active state does not depend on it. An empty string passed as `value` still produces a left element.

The semantics modifier is appended after the caller's own modifier. Anyone who already works around the gap by setting semantics on the modifier keeps that modifier in front. As I understand Compose, an outer semantics value takes precedence on the same node, so an explicit `selected` from the caller should still win over the one added here. A custom `icon` that is itself clickable keeps its own node, because a merging parent does not absorb children that merge their own descendants.

The comments have to move with the code. The remark that every function makes the same call and must be changed in step becomes false once there is a single call, so it goes. The explanation of `showBonus` and the note about the only content variant belong next to the lines they describe, which now live in the helper. The comments about when a left element exists remain true where they stand.

A Compose UI test should run all eight views, since each one has to forward the flag separately. With `isActive = true`, the node found by the title should pass `assertIsSelected`, both with and without an `onClick`. With `isActive = false`, the test should check that the `Selected` property is not defined at all; asserting that it is false would pin down the wrong behaviour. One more case should confirm that clicking an active row still calls `onClick`, because the new modifier must not interfere with it.

@@ -4,6 +4,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import ru.evtatia.sdk.guiCompose.views.icons.IconShapeType
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ContentElement
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.LeftElement
@@ -12,6 +14,55 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType
 
 /**
+ * Common row of all bonus list items
+ *
+ * The public variants only build their left element. Content, bonus mark, state and click wiring
+ * are handled here, so that every variant behaves the same way.
+ *
+ * @param title content title
+ * @param type content text type
+ * @param leftElement left element, null for a row without it
+ * @param showBonus show bonus belonging
+ * @param isEnabled enabled/disabled state
+ * @param isActive active state, reported to accessibility services as selected
+ * @param isMultiline multiline
+ * @param onClick click action
+ * @param modifier modifier for list item
+ */
+@Composable
+private fun BonusListItem(
+    title: String,
+    type: TextType,
+    leftElement: LeftElement?,
+    showBonus: Boolean,
+    isEnabled: Boolean,
+    isActive: Boolean,
+    isMultiline: Boolean,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // Descendants are merged so that the title and the selected state are announced together.
+    // An inactive row gets no selected property at all: an explicit false would make
+    // accessibility services announce ordinary rows as "not selected".
+    val rowModifier = if (isActive) {
+        modifier.semantics(mergeDescendants = true) { selected = true }
+    } else {
+        modifier
+    }
+    // With showBonus false the right slot is null, not an empty element.
+    val right = if (showBonus) RightElement.Bonus else null
+    // The content is always ContentElement.Default. Bonus rows have no other content variant.
+    ListItem(
+        content = ContentElement.Default(title, type, isMultiline),
+        modifier = rowModifier,
+        leftElement = leftElement,
+        rightElement = right,
+        isEnabled = isEnabled,
+        onClick = onClick
+    )
+}
+
+/**
  * CustomBonus ListItem
  *
  * @param title content title
@@ -41,18 +92,15 @@
     // The left element is built only when icon is non-null. A painter passed without an icon is
     // dropped, and the row then has no left element at all.
     val left = icon?.let { LeftElement.Custom(icon, painter) }
-    // showBonus defaults to true, so every row from these functions carries RightElement.Bonus
-    // unless the caller opts out. With false the right slot is null, not an empty element.
-    val right = if (showBonus) RightElement.Bonus else null
-    // Every function in this file makes this same call and differs only in how the left element is
-    // built. A change to the content, state or click wiring here needs the same change in all the
-    // others to keep the variants consistent.
-    ListItem(
-        content = ContentElement.Default(title, type, isMultiline),
-        modifier = modifier,
-        leftElement = left,
-        rightElement = right,
-        isEnabled = isEnabled,
+    BonusListItem(
+        title = title,
+        modifier = modifier,
+        type = type,
+        leftElement = left,
+        showBonus = showBonus,
+        isEnabled = isEnabled,
+        isActive = isActive,
+        isMultiline = isMultiline,
         onClick = onClick
     )
 }
@@ -90,16 +138,15 @@
     // iconShape defaults to RECTANGLE here, unlike the CIRCLE default of the other variants in
     // this file.
     val left = painter?.let { LeftElement.Image(painter, iconShape, secondaryPainter) }
-    // The same showBonus rule applies: the right slot is either RightElement.Bonus or null.
-    val right = if (showBonus) RightElement.Bonus else null
-    // The content is always ContentElement.Default built from title, type and isMultiline. These
-    // bonus rows have no other content variant.
-    ListItem(
-        content = ContentElement.Default(title, type, isMultiline),
-        modifier = modifier,
-        leftElement = left,
-        rightElement = right,
-        isEnabled = isEnabled,
+    BonusListItem(
+        title = title,
+        modifier = modifier,
+        type = type,
+        leftElement = left,
+        showBonus = showBonus,
+        isEnabled = isEnabled,
+        isActive = isActive,
+        isMultiline = isMultiline,
         onClick = onClick
     )
 }
@@ -134,13 +181,15 @@
     // value alone decides whether a left element exists. With value null, painter is ignored even
     // if supplied. An empty string is still non-null and still produces a left element.
     val left = value?.let { LeftElement.Value(value, painter) }
-    val right = if (showBonus) RightElement.Bonus else null
-    ListItem(
-        content = ContentElement.Default(title, type, isMultiline),
-        modifier = modifier,
-        leftElement = left,
-        rightElement = right,
-        isEnabled = isEnabled,
+    BonusListItem(
+        title = title,
+        modifier = modifier,
+        type = type,
+        leftElement = left,
+        showBonus = showBonus,
+        isEnabled = isEnabled,
+        isActive = isActive,
+        isMultiline = isMultiline,
         onClick = onClick
     )
 }
@@ -177,13 +226,15 @@
     // This follows the same rule as ItemValueBonusView: a null value means no left element, so
     // painter and iconShape are ignored.
     val left = value?.let { LeftElement.ValueFade(value, iconShape, painter) }
-    val right = if (showBonus) RightElement.Bonus else null
-    ListItem(
-        content = ContentElement.Default(title, type, isMultiline),
-        modifier = modifier,
-        leftElement = left,
-        rightElement = right,
-        isEnabled = isEnabled,
+    BonusListItem(
+        title = title,
+        modifier = modifier,
+        type = type,
+        leftElement = left,
+        showBonus = showBonus,
+        isEnabled = isEnabled,
+        isActive = isActive,
+        isMultiline = isMultiline,
         onClick = onClick
     )
 }
@@ -220,13 +271,15 @@
     // A null value means no left element, so painter and iconShape are ignored. Only the
     // LeftElement variant differs from ItemValueFadeBonusView.
     val left = value?.let { LeftElement.ValuePrimary(value, iconShape, painter) }
-    val right = if (showBonus) RightElement.Bonus else null
-    ListItem(
-        content = ContentElement.Default(title, type, isMultiline),
-        modifier = modifier,
-        leftElement = left,
-        rightElement = right,
-        isEnabled = isEnabled,
+    BonusListItem(
+        title = title,
+        modifier = modifier,
+        type = type,
+        leftElement = left,
+        showBonus = showBonus,
+        isEnabled = isEnabled,
+        isActive = isActive,
+        isMultiline = isMultiline,
         onClick = onClick
     )
 }
@@ -265,13 +318,15 @@
     // tint, secondaryPainter and iconShape only reach the row through the left element, which
     // exists only when painter is non-null. A tint given without a painter is silently dropped.
     val left = painter?.let { LeftElement.Vector(painter, iconShape, tint, secondaryPainter) }
-    val right = if (showBonus) RightElement.Bonus else null
-    ListItem(
-        content = ContentElement.Default(title, type, isMultiline),
-        modifier = modifier,
-        leftElement = left,
-        rightElement = right,
-        isEnabled = isEnabled,
+    BonusListItem(
+        title = title,
+        modifier = modifier,
+        type = type,
+        leftElement = left,
+        showBonus = showBonus,
+        isEnabled = isEnabled,
+        isActive = isActive,
+        isMultiline = isMultiline,
         onClick = onClick
     )
 }
@@ -308,13 +363,15 @@
     // A null painter leaves the row without a left element, so secondaryPainter and iconShape are
     // ignored.
     val left = painter?.let { LeftElement.VectorFade(painter, iconShape, secondaryPainter) }
-    val right = if (showBonus) RightElement.Bonus else null
-    ListItem(
-        content = ContentElement.Default(title, type, isMultiline),
-        modifier = modifier,
-        leftElement = left,
-        rightElement = right,
-        isEnabled = isEnabled,
+    BonusListItem(
+        title = title,
+        modifier = modifier,
+        type = type,
+        leftElement = left,
+        showBonus = showBonus,
+        isEnabled = isEnabled,
+        isActive = isActive,
+        isMultiline = isMultiline,
         onClick = onClick
     )
 }
@@ -351,13 +408,15 @@
     // A null painter leaves the row without a left element. Only the LeftElement variant differs
     // from ItemVectorFadeBonusView.
     val left = painter?.let { LeftElement.VectorPrimary(painter, iconShape, secondaryPainter) }
-    val right = if (showBonus) RightElement.Bonus else null
-    ListItem(
-        content = ContentElement.Default(title, type, isMultiline),
-        modifier = modifier,
-        leftElement = left,
-        rightElement = right,
-        isEnabled = isEnabled,
-        onClick = onClick
-    )
-}
+    BonusListItem(
+        title = title,
+        modifier = modifier,
+        type = type,
+        leftElement = left,
+        showBonus = showBonus,
+        isEnabled = isEnabled,
+        isActive = isActive,
+        isMultiline = isMultiline,
+        onClick = onClick
+    )
+}
